Make the storage chest's deposit-all and sort actions tell the player how they turned out. Today a deposit that moves something gives only a sound, even when part of the bag did not fit. If the chest is full, the player reads "Nothing to deposit" although the bag still holds items it would take. A sort that changes nothing gives no response at all. After a deposit, show how many items went in and how many had no room, and keep the present text for when there really was nothing to deposit. After a sort that moves nothing, say so. Sounds stay as they are.

The deposit action has two endings at the moment. If transferred is above zero it plays a sound, and otherwise it shows "Nothing to deposit" in gray. That one number has to stand for everything that happened in the loop, and it cannot. It says whether something moved, but not whether anything was refused on the way.

The cause sits in the loop. Each stack goes through storage.insert, which hands back a remainder, and when the remainder's count equals the stack's count the loop moves on. So a stack that found no room leaves no trace in the result. A chest with no space left and an empty bag end up with the same transferred value of zero, and therefore with the same text.

Take a full chest and a bag holding one accepted stack of 64. The remainder is 64, the counts match, the loop continues, transferred stays 0 and the player reads "Nothing to deposit". That is false: there are 64 items to deposit and nowhere to put them. With a second counter that adds up remainders, the same input gives 0 transferred and 64 left behind, and the text becomes "No room for 64 items".

The partial case is quieter but just as unhelpful. With a stack of 64 and a remainder of 10, transferred should come to 54, so today the player hears the sound and sees nothing. It sounds exactly like a complete deposit. Under the new wording the sound still plays and the text reads "Deposited 54 items, no room for 10 more", which tells the player to look for another chest.

The new counter has to be raised before the comparison that skips untouched stacks. If I add to it after that check, a stack that is refused completely never reaches it, and that is the case with the misleading text. Placed right after the insert, it takes every remainder, and a stack that goes in whole simply adds 0.

I could instead ask the storage up front whether it has room and choose a text from that. That would be a second opinion about something the insert has already decided, and it would have to be asked per item, because room for one item says little about room for another. The remainder is the real outcome, so I count that. Another option is to return a result object from depositAll and let the caller word it, but the message handler just calls container.depositAll(sender) and the method already talks to the player itself. Keeping the void signature leaves that handler alone.

Items that this chest kind does not accept should not count as left behind. They are probably skipped before the insert, so they reach neither counter, and a bag holding only such items still gives "Nothing to deposit". I think that is right: from this chest's point of view there is nothing to deposit, and calling it a lack of room would send the player off to clear space for no gain. A storage kind that destroys surplus probably reports it as inserted, in which case those items count as deposited; that still has to be checked in the storage class, but the counts follow whatever the insert returns.

Sorting has the same gap in a smaller form. The method gets a boolean called moved and plays a sound when it is true; when it is false nothing happens, so the button looks broken. I add the other branch with "Nothing to sort". That wording fits both an empty chest and one already in order, which the boolean does not separate. A sort that does move items needs no text, since the sound and the rearranged slots already show it.

The wording goes into a small static method that takes the two counts, so the four outcomes sit side by side: neither count, only left behind, only transferred, and both. A second tiny helper picks "1 item" or "5 items", because a single leftover item is common enough that "1 items" would show up quickly. The tail of the partial text, "no room for 10 more", needs no noun and so works for one as well.

For display I reuse what the current message does: a TextComponent in gray, sent through m_5661_ with true as the second argument. Both actions go through one helper, so they cannot drift apart in style. I stay with literal text instead of translation keys because "Nothing to deposit" is literal already, and new keys would need entries in a language file, without which players would see raw keys.

The sounds do not change. The deposit sound still depends on transferred being above zero, and the sort sound on moved. The preview recount still runs before the outcome is shown, so the order of those two stays as it is. The only thing a caller can notice is the text: a successful deposit now also shows a message, a deposit into a full chest shows a different one, and an idle sort shows one for the first time.

A test should pin down the outcomes by what the player is sent: an empty bag keeps the old text, a full chest names the amount that stayed, a partial deposit gives both numbers, and a complete one gives only the deposited count. I would also include a bag with two stacks where the first goes in and the second is refused whole, because that catches a counter raised after the skip. For sorting, one call on a chest already in order is enough, checking that the text arrives and no sound is played.

@@ -4,8 +4,9 @@
  * the public constructor wraps a real tile entity; on the client, readFromOpenData builds one over
  * an empty preview inventory with a null chest, so code guarded by chest != null runs only on the
  * server. Button actions (deposit all, sort, slot filters, pipe toggle) check the chest kind's
- * traits first. Item-voiding storage kinds also take part in clicks and shift-clicks, destroying
- * surplus items instead of refusing them.
+ * traits first; deposit all and sort also tell the player how they turned out. Item-voiding storage
+ * kinds also take part in clicks and shift-clicks, destroying surplus items instead of refusing
+ * them.
  */
 package selnenor.vault.container;
 
@@ -207,6 +208,10 @@
         }
     }
 
+    /**
+     * Moves what the chest accepts from the player's bag into storage, then tells the player how
+     * many items went in and how many stayed in the bag for lack of room.
+     */
     public void depositAll(ServerPlayer requester) {
         // The validity check stops a request arriving after the player walked away or the chest
         // was removed.
@@ -215,6 +220,8 @@
         }
 
         int transferred = 0;
+        // Accepted items that storage handed back; items the kind refuses are not counted.
+        int leftBehind = 0;
         List<InventoryUtil.ItemAccess> bag = InventoryUtil.findAllItemsInBag(requester);
 
         for (InventoryUtil.ItemAccess access : bag) {
@@ -224,6 +231,10 @@
             }
 
             ItemStack remainder = storage.insert(stack);
+            // Counted before the check below, so that a stack which found no room at all is
+            // included.
+            leftBehind += remainder.m_41613_();
+
             // An unchanged count means nothing went in, so the bag stack is left untouched.
             if (remainder.m_41613_() == stack.m_41613_()) {
                 continue;
@@ -240,9 +251,9 @@
 
         if (transferred > 0) {
             playOrganiseSound(SoundEvents.f_12019_);
-        } else {
-            requester.m_5661_(new TextComponent("Nothing to deposit").m_130940_(ChatFormatting.GRAY), true);
-        }
+        }
+
+        showOutcome(requester, describeDeposit(transferred, leftBehind));
     }
 
     public void sort(ServerPlayer requester) {
@@ -253,7 +264,41 @@
         boolean moved = storage.sort(VaultStorageChestSorting.orderFor(getKind()));
         if (moved) {
             playOrganiseSound(SoundEvents.f_184215_);
-        }
+        } else {
+            // Covers an empty chest as well as one that is already in order.
+            showOutcome(requester, "Nothing to sort");
+        }
+    }
+
+    /**
+     * Words the result of a deposit from the number of items that went in and the number that were
+     * accepted by the chest kind but found no room.
+     */
+    private static String describeDeposit(int transferred, int leftBehind) {
+        if (transferred == 0 && leftBehind == 0) {
+            return "Nothing to deposit";
+        }
+
+        if (transferred == 0) {
+            return "No room for " + countOfItems(leftBehind);
+        }
+
+        String deposited = "Deposited " + countOfItems(transferred);
+        if (leftBehind == 0) {
+            return deposited;
+        }
+
+        // E.g. a 64-item stack with a remainder of 10 gives "Deposited 54 items, no room for 10
+        // more".
+        return deposited + ", no room for " + leftBehind + " more";
+    }
+
+    private static String countOfItems(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private static void showOutcome(ServerPlayer requester, String text) {
+        requester.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.GRAY), true);
     }
 
     private void playOrganiseSound(SoundEvent sound) {
